When text cannot be turned into a QR code, callers get a null bitmap and the only trace is a bare stack dump. It says nothing about how large the text was or which error-correction level was requested, the two facts needed to fix it. Make the failure report state both, with and without a logo, without printing the text itself. Keep returning null.

Both encoding paths end in the same handler: a WriterException is caught, e.printStackTrace() runs, and the method falls through to return bitmap, which is still null when the writer has refused the text. The trace shows where it happened but carries only what the library chose to say. Whether a code fits depends on how much data there is and how much recovery is requested, and the handler has both within reach, as the text and the hints map, yet drops them. Anyone looking at a missing image has to reproduce the call to learn either value.

I want both handlers to go through one private method that writes a single error entry to the Android log under the class name, with the exception attached so the stack trace survives. A shared method keeps the wording identical for the logo and logo-free paths, whose handlers differ only in the parameter names within reach, text and conents. I considered throwing a more descriptive exception instead, but callers get null today and probably rely on that, so the return value stays. Retrying at a weaker level would also avoid some failures, but it would override the level the caller chose, and with a logo over the center that could give a code that does not scan.

Take 1500 lowercase ASCII letters with level H, which is more than a QR code holds at that level. Today the result is null plus a stack trace that mentions neither 1500 nor H. Afterwards the result is still null, and the log entry reads "QR code not created for 1500 characters (1500 UTF-8 bytes) at error correction level H", followed by the trace. For 500 Chinese characters of three bytes each, the entry gives 500 characters and 1500 UTF-8 bytes. That is why I report both numbers: the character count alone would make the text look harmless.

The reporting must not fail on its own account. The hints map comes from the caller and may be null or lack an error-correction entry, so in either case the message says "default" rather than dereferencing a missing map or printing "null". The text is not written out, because shared content may be private; its size is enough for the diagnosis. getBytes() without a charset is safe here, since Android's default charset is always UTF-8. QrCodeEncoder extends this class, but the new method is private, so nothing it inherits changes.

The handlers still catch only WriterException. Other exceptions, such as the IllegalArgumentException the library probably raises for empty text, keep reaching the caller as before. A test should pass oversized text through both paths and check for a null result and one log entry with the sizes and level, then repeat it with null hints and expect "default". The visible side effect is that the output moves from the standard error stream to an error-level entry with its own tag.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import com.elveza.android.util.display.DensityUtil;
 import com.google.zxing.BarcodeFormat;
@@ -115,7 +116,7 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
         } catch (WriterException e) {
-            e.printStackTrace();
+            logEncodeFailure(text, hints, e);
         }
 
         return bitmap;
@@ -160,9 +161,28 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
         } catch (WriterException e) {
-            e.printStackTrace();
+            logEncodeFailure(conents, hints, e);
         }
 
         return bitmap;
     }
+
+    /**
+     * Logs the two things that decide whether a text fits into a QR code: its size and the
+     * requested error-correction level. The text itself is left out because it may be private.
+     */
+    private static void logEncodeFailure(String text, Map<EncodeHintType, Object> hints, WriterException e) {
+        // The hints come from the caller, so the map or its level entry may be missing.
+        Object level = hints == null ? null : hints.get(EncodeHintType.ERROR_CORRECTION);
+        if (level == null) {
+            level = "default";
+        }
+
+        // Non-ASCII text takes several bytes per character, so both sizes are reported. The
+        // default charset on Android is always UTF-8.
+        int byteCount = text.getBytes().length;
+
+        Log.e("QrCodeGenerator", "QR code not created for " + text.length() + " characters ("
+                + byteCount + " UTF-8 bytes) at error correction level " + level, e);
+    }
 }
